The endpoint command items in the client tree popup menu each carry their own copy of the same listener, and the only thing that differs from one to the next is the command name sent to the client panel. The repetition buries the item-to-command pairing and the checks that decide which items join the submenu, and a wrong command name is easy to miss in review. Please state that wiring once, so each item and its command read as a single pairing. Menu contents, item order, privilege checks and the commands sent must stay exactly as they are.

The endpoint part of this constructor wires thirteen menu items, from scanGroup through adminQuarantineDisabled. Each one gets an anonymous ActionListener whose body is a single call to clientPanel.executeCommand with a string literal. Nothing else happens in any of those bodies: no selection lookup, no error handling, no use of the event. So the real information in each block is a pair, an item and a command name, and it is spread over seven or eight lines of identical scaffolding.

That matters because these blocks sit between the conditions that decide what goes into endPointAccess. When I read down the section, I want to see which item sends which command and which check admits it. Instead I see mostly braces and actionPerformed signatures. A copied block with its command name left unchanged would compile and look perfectly normal, and the mistake would only show when somebody picks the item.

The copies have already drifted a little in form. The two quarantine listeners omit the @Override annotation and call their parameter excep, while the others carry the annotation and call it e. The difference has no effect at run time, but it makes a reader stop and check whether something special is going on there. Nothing is, and having one body removes the question.

The plan is a small private method, addCommandListener, that takes the item, the client panel and the command name and attaches one listener that passes the name to executeCommand. Each of the thirteen blocks then becomes one call. The method can be static, because it needs nothing from the popup instance, and that also makes it safe to call from the constructor. The panel and command parameters are final so the anonymous class can capture them, which is how the constructor's own clientPanel is already used.

I considered going further and letting the helper also take the privilege code and add the item to the submenu. I decide against that. The quarantine items are admitted by ScmProperties.isDeceptionEnabled and not by a command code, so they would need a second variant or an odd special case. The conditions are also the part of this section that deserves to be read in place. Keeping them where they are means the access decisions are not touched at all.

The apOn and apOff pair is another reason to keep wiring and admission separate. Both receive listeners, one straight after the other, and the check on "0xF5" that follows adds only apOn. A helper that wired and added in one step would tempt me to give apOff a place in the submenu or to drop its listener, and either would be a change nobody has asked for. With a helper that only wires, apOff keeps its listener and its present absence from that check.

A table of items, codes and command names walked in a loop is the next obvious idea. It would compress the code more, but it has to express the same irregularities: two items with a different kind of condition and one with no admission line. It would also need a small holder type or parallel arrays. For thirteen entries that is more machinery than the repetition it replaces, so plain calls in the existing order seem the better trade.

Swing offers one more route: set each item's action command and share a single listener that reads it back from the event. That would change what getActionCommand returns for these items, which today falls back to the item's label because these lines never set it. I doubt anything depends on that, but there is no reason to alter an observable property when capturing the string in a closure does the job. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout this section, so the helper follows that style and assumes nothing about the language level of the build.

Order is the first thing I check for behaviour. Listeners are attached in the same sequence as now, and the add calls stay between them in the same sequence, so the submenu is built in the same order. Each item still gets exactly one listener from this section, and each has its own listener object, because the helper creates a new one per call. The listener is attached whether or not the item is then admitted, as before, so the existing comment about unconditional wiring remains correct.

Take updateScanGroup as an example. Today, choosing it runs its own anonymous class, which calls clientPanel.executeCommand("Update_ScanNow"). Afterwards the call addCommandListener(updateScanGroup, clientPanel, "Update_ScanNow") has stored that string, and choosing the item passes the same "Update_ScanNow" to the same panel. If the check on "0xF3" rejects the admin, the item is wired and not added to endPointAccess, both now and then.

For adminQuarantineDisabled the present listener sends "AdminQuarantineDisabled", and the shared listener sends the same text. With isDeceptionEnabled returning false, the item stays out of the submenu in both cases. The helper never looks at that setting, which is the point of keeping it narrow. The one detail that needs care is copying the names precisely: "Update_Now" and "Collect_FileFingerprintList" have underscores, while "ScanNow" does not.

Failures behave as they do now. If executeCommand throws an unchecked exception, it leaves actionPerformed just as it does from the individual listeners, since neither form catches anything. I do not want the helper to add a catch, because that would quietly change how command errors surface. The stack trace will name the helper's listener class instead of a per-item one, which is a negligible difference.

Callers are unaffected. ClientPanel, in both modules that have one, creates the menu with new ClientTreePopupMenu(this) and later calls setMenuItem with a group. The constructor signature does not move and the new method is private, so neither needs any adjustment. No import changes either, because ActionListener and ActionEvent are still used by the helper itself.

A test worth having would pin the pairing: build the menu with a client panel that records what executeCommand receives, fire each of the thirteen items, and compare the recorded names with the present literals. It should also compare the submenu's items and their order for an admin who passes every check, and for one who fails some of them, with apOff expected to be absent. The privilege and property lookups are static calls, so such a test probably needs some setup around them. Failing that, a careful side-by-side reading of the thirteen names covers the main risk, and having each on one line makes that reading quick.

@@ -248,14 +248,7 @@
 		// items added below.
 		add(sep4);
 
-		scanGroup.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("ScanNow");
-			}
-		});
+		addCommandListener(scanGroup, clientPanel, "ScanNow");
 		// Each command item gets its listener unconditionally but joins the submenu only if
 		// hasCommandPrivilege accepts its code string; the code strings are passed as-is and a
 		// rejected item is simply never reachable.
@@ -264,138 +257,62 @@
 			endPointAccess.add(scanGroup);
 		}
 
-		updateGroup.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("Update_Now");
-			}
-		});
+		addCommandListener(updateGroup, clientPanel, "Update_Now");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF2"))
 		{
 			endPointAccess.add(updateGroup);
 		}
 
-		updateScanGroup.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("Update_ScanNow");
-			}
-		});
+		addCommandListener(updateScanGroup, clientPanel, "Update_ScanNow");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF3"))
 		{
 			endPointAccess.add(updateScanGroup);
 		}
 
-		reboot.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("Reboot");
-			}
-		});
+		addCommandListener(reboot, clientPanel, "Reboot");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF4"))
 		{
 			endPointAccess.add(reboot);
 		}
 
-		apOn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("ApOn");
-			}
-		});
-		apOff.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("ApOff");
-			}
-		});
+		addCommandListener(apOn, clientPanel, "ApOn");
+		addCommandListener(apOff, clientPanel, "ApOff");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF5"))
 		{
 			endPointAccess.add(apOn);
 		}
 
-		fwOn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("FwOn");
-			}
-		});
+		addCommandListener(fwOn, clientPanel, "FwOn");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF6"))
 		{
 			endPointAccess.add(fwOn);
 		}
 
-		fwOff.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("FwOff");
-			}
-		});
+		addCommandListener(fwOff, clientPanel, "FwOff");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF7"))
 		{
 			endPointAccess.add(fwOff);
 		}
 
-		daOn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("DaOn");
-			}
-		});
+		addCommandListener(daOn, clientPanel, "DaOn");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xF9"))
 		{
 			endPointAccess.add(daOn);
 		}
 
-		daOff.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				clientPanel.executeCommand("DaOff");
-			}
-		});
+		addCommandListener(daOff, clientPanel, "DaOff");
 		if(AdminPrivilegeObject.hasCommandPrivilege("0xFA"))
 		{
 			endPointAccess.add(daOff);
 		}
 
-        collectFileFingerprintList.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                clientPanel.executeCommand("Collect_FileFingerprintList");
-            }
-        });
+        addCommandListener(collectFileFingerprintList, clientPanel, "Collect_FileFingerprintList");
         if(AdminPrivilegeObject.hasCommandPrivilege("0xF12"))
         {
             endPointAccess.add(collectFileFingerprintList);
         }
 
-		adminQuarantineEnabled.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent excep)
-			{
-				clientPanel.executeCommand("AdminQuarantineEnabled");
-			}
-		});
+		addCommandListener(adminQuarantineEnabled, clientPanel, "AdminQuarantineEnabled");
 
 		// The admin quarantine items depend on ScmProperties.isDeceptionEnabled rather than on a
 		// command privilege, and this is read only at construction time.
@@ -404,13 +321,7 @@
             endPointAccess.add(adminQuarantineEnabled);
         }
 
-		adminQuarantineDisabled.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent excep)
-			{
-				clientPanel.executeCommand("AdminQuarantineDisabled");
-			}
-		});
+		addCommandListener(adminQuarantineDisabled, clientPanel, "AdminQuarantineDisabled");
 
 		if(ScmProperties.isDeceptionEnabled())
 		{
@@ -485,6 +396,23 @@
 			}
 		});
         add(exportSylink);
+    }
+
+    /**
+     * Makes the item run the given command through ClientPanel.executeCommand. This only attaches
+     * the listener; whether the item joins the endpoint submenu is left to the caller.
+     */
+    private static void addCommandListener(JMenuItem item, final ClientPanel clientPanel,
+            final String command)
+    {
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clientPanel.executeCommand(command);
+            }
+        });
     }
 
     /**
